The three custom lookups in ApiTradeCommandSqlBuilder each spell out the same statement by hand: select everything from one table, filtered by portfolio code. Table and column names are repeated inside string literals, and spacing between tokens depends on every literal carrying its own blanks, so one slip yields broken SQL that only shows up at run time. Please rework the class so that the shared statement shape, its spacing and each table and column name are defined once. The SQL returned by all three methods must stay character for character the same, including placeholder order, so existing callers notice nothing.

The class has three methods that produce real SQL, and all of them follow one pattern. Each creates a StringBuffer, appends " SELECT * ", appends a FROM and WHERE fragment that filters on C_PORT_CODE, optionally appends one more AND fragment, and returns the text. The only real differences are the table, which is T_C_CP_FUND_ACC twice and T_C_CM_MGR once, and the extra condition, which is absent in buildQueryAccTwoSql.

The weakness is that this common shape exists only by imitation. The portfolio filter is written three times, the fund account table name twice, and C_OPEN_ACC_NO twice within a single literal. The FROM fragments are also oddly put together from three adjacent literals joined with plus signs, where the blank after the table name sits inside the table literal itself. The comment on the first method has to explain that every fragment starts and ends with a space, which is a rule the next person must remember rather than something the code guarantees.

A mistake here is cheap to make and late to surface. If someone reworks a fragment and leaves no blank at all between the table name and WHERE, the text still compiles as Java, and the database is the first thing to object. A misspelled column in one of the copies behaves the same way. Naming the columns once and adding the blanks in one place removes both kinds of slip for these queries.

I want one private method that takes a table and any number of further conditions, writes the select and the portfolio filter, and then writes each condition behind its own AND. Conditions arrive without surrounding blanks, and the assembling method supplies them. Two tiny helpers cover the conditions themselves: one turns a column into a comparison with a placeholder, the other joins two conditions with OR inside parentheses. With those, each public method shrinks to a statement of which table it reads and what it filters on.

The code suggests a smaller alternative: let buildQueryAccSql call buildQueryAccTwoSql and append its AND fragment, since the second text is exactly a prefix of the first. That would drop one copy, but it would tie the primary lookup to its own fallback, so a later change to the fallback would silently alter the primary query too. It would also do nothing for buildQueryIdSql, which reads another table. A shared method beneath all three keeps them independent of each other.

The text itself has to stay as it is. The present fragments leave double blanks, because one ends with a space and the next begins with one. I could tidy that to single blanks, and the database would read it the same way, but the exact string may matter to something that keys on statement text, and a tidier string gains nothing. Keeping it identical also makes the rewrite easy to verify, because equality is a much stronger check than equivalence.

Taking buildQueryAccSql as the example, the present lines give " SELECT *  FROM T_C_CP_FUND_ACC  WHERE C_PORT_CODE = ? AND (C_OPEN_ACC_NO = ? OR C_OPEN_ACC_NO = ?) ", with two blanks before FROM, WHERE and AND and one blank at each end. The new assembly writes " SELECT * ", then " FROM ", the table and a blank, then " WHERE ", the portfolio comparison and a blank, then " AND ", the parenthesised pair and a blank. Joined up, that is the same string. For buildQueryIdSql both versions give " SELECT *  FROM T_C_CM_MGR  WHERE C_PORT_CODE = ? AND N_ORD_NUM = ? ".

The case without extra conditions matters as well. buildQueryAccTwoSql passes only the table, so the variable argument list is an empty array, the loop does not run, and the result ends after the portfolio comparison and its blank. That matches today's " SELECT *  FROM T_C_CP_FUND_ACC  WHERE C_PORT_CODE = ? ", with no dangling AND.

The parentheses deserve their own helper rather than being left to the caller. AND binds more tightly than OR in SQL, so without them a row holding the second account number would match whatever its portfolio. Placing them where the OR is written means the two cannot be separated by accident. Placeholder order follows from the assembly: the portfolio code always comes first, and the remaining conditions follow in the order they are passed.

ApiTradeCommandDao casts its builder to this class and calls buildQueryAccSql and buildQueryAccTwoSql, so the names, the public visibility and the String return type all stay. The new members are private, as nothing outside needs them. I use StringBuilder in the shared method because the buffer never leaves it, so the synchronised variant serves no purpose. The remark about fragment spacing moves from the first query's comment to the method that now owns the rule, and the header comment gains a sentence on the common shape.

A test should compare each of the three results with its full literal, blanks included, instead of checking for fragments. That pins the spacing, the parentheses and the placeholder count of three, one and two in a single assertion per method. The expected strings should be written out by hand in the test, so that a wrong table or column name cannot slip through by being wrong on both sides.

@@ -2,8 +2,9 @@
  * Builds the parameterized SELECT statements that ApiTradeCommandDao runs: a fund-account lookup
  * by portfolio and account number, a fallback lookup by portfolio alone, and an id lookup by
  * portfolio and order number. Every generic SQLBuilder method here returns null, so this builder
- * is only useful through the three custom methods. The DAO fills each query's placeholders in the
- * order they appear.
+ * is only useful through the three custom methods. All three share one shape, every column of one
+ * table filtered by portfolio code first, which selectByPortfolio assembles. The DAO fills each
+ * query's placeholders in the order they appear.
  */
 package com.brabelor.interbankApi.apiTradeCommand.dao;
 
@@ -14,17 +15,26 @@
 
 public class ApiTradeCommandSqlBuilder implements SQLBuilder {
 
+    /** Read by both account lookups. */
+    private static final String TABLE_FUND_ACC = "T_C_CP_FUND_ACC";
+
+    /** Read by the id lookup. */
+    private static final String TABLE_MGR = "T_C_CM_MGR";
+
+    /** Portfolio code column; every query filters on it first, whichever table it reads. */
+    private static final String COL_PORT_CODE = "C_PORT_CODE";
+
+    private static final String COL_OPEN_ACC_NO = "C_OPEN_ACC_NO";
+
+    private static final String COL_ORD_NUM = "N_ORD_NUM";
+
     /**
      * Three placeholders in this order: portfolio code, then two account numbers. The OR lets a
-     * row match on either account number, but the portfolio code must always match. Each appended
-     * fragment starts and ends with a space, so the joined SQL keeps its tokens apart.
+     * row match on either account number, but the portfolio code must always match.
      */
     public String buildQueryAccSql() {
-        StringBuffer buf = new StringBuffer();
-        buf.append(" SELECT * ");
-        buf.append(" FROM " + "T_C_CP_FUND_ACC " + " WHERE C_PORT_CODE = ? ");
-        buf.append(" AND (C_OPEN_ACC_NO = ? OR C_OPEN_ACC_NO = ?) ");
-        return buf.toString();
+        return selectByPortfolio(TABLE_FUND_ACC,
+                either(matches(COL_OPEN_ACC_NO), matches(COL_OPEN_ACC_NO)));
     }
 
     /**
@@ -32,10 +42,7 @@
      * account-number query finds nothing.
      */
     public String buildQueryAccTwoSql() {
-        StringBuffer buf = new StringBuffer();
-        buf.append(" SELECT * ");
-        buf.append(" FROM " + "T_C_CP_FUND_ACC " + " WHERE C_PORT_CODE = ? ");
-        return buf.toString();
+        return selectByPortfolio(TABLE_FUND_ACC);
     }
 
     /**
@@ -43,11 +50,34 @@
      * C_IDEN column from the result.
      */
     public String buildQueryIdSql() {
-        StringBuffer buf = new StringBuffer();
+        return selectByPortfolio(TABLE_MGR, matches(COL_ORD_NUM));
+    }
+
+    /**
+     * Selects every column of the table for one portfolio code, whose placeholder always comes
+     * first. Further conditions are joined with AND in the order given and are passed without
+     * surrounding spaces: each part written here starts and ends with a space of its own, so the
+     * joined SQL keeps its tokens apart.
+     */
+    private static String selectByPortfolio(String table, String... conditions) {
+        StringBuilder buf = new StringBuilder();
         buf.append(" SELECT * ");
-        buf.append(" FROM " + "T_C_CM_MGR " + " WHERE C_PORT_CODE = ? ");
-        buf.append(" AND N_ORD_NUM = ? ");
+        buf.append(" FROM ").append(table).append(" ");
+        buf.append(" WHERE ").append(matches(COL_PORT_CODE)).append(" ");
+        for (String condition : conditions) {
+            buf.append(" AND ").append(condition).append(" ");
+        }
         return buf.toString();
+    }
+
+    /** Compares a column with one placeholder. */
+    private static String matches(String column) {
+        return column + " = ?";
+    }
+
+    /** Joins two conditions with OR, in parentheses so that a surrounding AND applies to both. */
+    private static String either(String first, String second) {
+        return "(" + first + " OR " + second + ")";
     }
 
     public String buildSelectSql(DBNameResolver dbNameResolver) {
